Binding a patrol row is harder to follow than it needs to be. Four separate branches each hide the radio button, and the teacher-line rules are nested inside the switch. Someone adding a new patrol state can easily forget to hide the button. I want one clear rule: the button appears only for an unpatrolled class with exactly one teacher. Every row must look the same as it does today.

Today onBindViewHolder resets the check and the teacher text before the switch on getPatrol_state(). It leaves the radio button's visibility to each branch. "已巡查" hides it. The default branch hides it. Inside "未巡查", the no-teacher path and the several-teachers path each hide it, and only the one-teacher path sets VISIBLE. So the button is GONE on every path except one, but that fact is spread over four setVisibility calls. A new case label would leave a recycled row showing whatever visibility it had before. The teacher-line logic also lives inline in the "未巡查" case. It calls childHolder.bean.getTeacherlist() four times, and its empty, single and multiple outcomes sit three levels deep.

I plan to set the button GONE once, next to the existing setChecked(false) and patrol_site reset, so the recycling reset lives in one place. The teacher-line decision then moves into a small method on ChildViewHolder. It reads the bound bean, because bind assigns bean before the switch, and the listeners already use the fields the same way. Only its single-teacher path turns the button VISIBLE. With that, the "已巡查" and default branches only set the state color, and "未巡查" sets gray and delegates. I considered also hoisting the gray state color above the switch, with a green override for "已巡查". I am leaving that as is, because each branch stating its own color reads more plainly than an override does. The visibility duplication is the real hazard.

For an "已巡查" row, the present code hides the button in its branch and colors the state forest green. The new code hides it in the reset and the branch only colors it green, so the result is the same. For a "未巡查" row with three teachers, both versions show 教师:3人 in gray with the button GONE. The count now comes from a local teacherCount instead of a second size() call, and the same int still fills the %1$d slot. With one teacher, both versions show 教师: followed by that teacher's name and a visible button. The new code briefly sets GONE and then VISIBLE within the same bind, which never reaches the screen. With an empty teacher list, both give the maroon 教师:未安排 line and no button. The early return keeps the gray color and the size lookup off that path.

Callers are unaffected. The fragment still calls setmDataSet, setLoadState, setDateBean, setGrade_name and setCheckButton, and it reads getmDataSet().get(index) as before. The checked-change listener still ignores unchecking. The order in which the reset runs also does not matter to it, because setVisibility does not fire it. The null-state caveat on the String switch still holds. I will reword the comment above it to say that only "未巡查" writes patrol_site and can show the button.

A test should bind each of the three states, plus "未巡查" with zero, one and two teachers. It should assert the button visibility and the patrol_site text. It should also rebind a holder that showed a one-teacher row with an "已巡查" bean and check that the button is gone.

@@ -131,45 +131,22 @@
             childHolder.bean = mDataSet.get(adapter_index);
             childHolder.class_name.setText(childHolder.bean.getClassname());
             childHolder.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", childHolder.bean.getPatrol_state()));
-            // A recycled row may still hold another class's check and teacher text.
+            // A recycled row may still hold another class's check, teacher text and radio button.
             childHolder.radioButton.setChecked(false);
+            childHolder.radioButton.setVisibility(View.GONE);
             childHolder.patrol_site.setText("");
             // getPatrol_state() must not be null for this String switch. Only "未巡查" writes
-            // patrol_site. Other states leave it empty.
+            // patrol_site and can show the radio button. Other states leave them empty and hidden.
             switch (childHolder.bean.getPatrol_state()) {
                 case "已巡查":
-                    childHolder.radioButton.setVisibility(View.GONE);
-
-
                     childHolder.patrol_state.setTextColor(ColorRgbUtil.getForestGreen());
                     break;
                 case "未巡查":
-
                     childHolder.patrol_state.setTextColor(ColorRgbUtil.getGrayText());
-
-                    // No teachers gives maroon 未安排 and no radio button. One teacher gives that
-                    // teacher's name and a visible radio button. Two or more put the count into
-                    // the %1$d slot, for example 3 teachers give 教师:3人, and hide the radio button.
-                    if (StringJudge.isEmpty(childHolder.bean.getTeacherlist())) {
-                        childHolder.radioButton.setVisibility(View.GONE);
-                        childHolder.patrol_site.setTextColor(ColorRgbUtil.getMaroon());
-                        childHolder.patrol_site.setText(StringUtils.getTextJoint("教师:%1$s", "未安排"));
-                    } else {
-                        childHolder.patrol_site.setTextColor(ColorRgbUtil.getGrayText());
-                        if (childHolder.bean.getTeacherlist().size() == 1) {
-                            childHolder.patrol_site.setText(StringUtils.getTextJoint("教师:%1$s", childHolder.bean.getTeacherlist().get(0).getTeachername()));
-                            childHolder.radioButton.setVisibility(View.VISIBLE);
-                        } else {
-                            childHolder.radioButton.setVisibility(View.GONE);
-                            childHolder.patrol_site.setText(StringUtils.getTextJoint("教师:%1$d人", childHolder.bean.getTeacherlist().size()));
-                        }
-                    }
+                    childHolder.bindTeacherLine();
                     break;
-
-
                 default:
                     childHolder.patrol_state.setTextColor(ColorRgbUtil.getGrayText());
-                    childHolder.radioButton.setVisibility(View.GONE);
                     break;
             }
         }
@@ -232,5 +209,26 @@
             });
 
         }
+
+        /**
+         * Writes the teacher line for a class not yet patrolled. No teachers gives maroon 未安排.
+         * One teacher gives that teacher's name and the only visible radio button. Two or more put
+         * the count into the %1$d slot, for example 3 teachers give 教师:3人.
+         */
+        void bindTeacherLine() {
+            if (StringJudge.isEmpty(bean.getTeacherlist())) {
+                patrol_site.setTextColor(ColorRgbUtil.getMaroon());
+                patrol_site.setText(StringUtils.getTextJoint("教师:%1$s", "未安排"));
+                return;
+            }
+            patrol_site.setTextColor(ColorRgbUtil.getGrayText());
+            int teacherCount = bean.getTeacherlist().size();
+            if (teacherCount == 1) {
+                patrol_site.setText(StringUtils.getTextJoint("教师:%1$s", bean.getTeacherlist().get(0).getTeachername()));
+                radioButton.setVisibility(View.VISIBLE);
+            } else {
+                patrol_site.setText(StringUtils.getTextJoint("教师:%1$d人", teacherCount));
+            }
+        }
     }
 }
